The log record keeps every value it is given, so once an event sets a status, message, level or error code, later records repeat it until some other value overwrites it. A record for a routine event can therefore still carry an old error code. There should be a way to clear these per-event values between events, while the session details stay as they are.

The record is one long-lived object. Every setter writes a field in place, and each JSON copy is built from whatever the fields hold at that moment. The class comment already warns that a field set once appears in every later record until it is set again. That suits the session fields: service id, channel, device, carrier and network type describe the whole session and should repeat. It does not suit status, log, logLevel and errorCode, which describe a single event. Take one event that sets errorCode to "E100". The next event sets only status to "connected" and a log text, and its JSON still carries errorCode "E100". The record then looks like a failure.

Callers could pass null to each setter before an event. That repeats the same four calls at every call site and is easy to get wrong. The class knows which of its fields are per-event, so it is the right place to define that set once. I am adding one public method, clearEventFields, which nulls those four fields and nothing else. I prefer this to clearing them inside getJsonKafkaLog automatically. Doing that would change what every existing caller gets on its second call, and some callers probably set a status once and rely on it being repeated.

The candidates and meta stay untouched. The candidates belong to the connection rather than to a single log line, and meta is a caller-owned map whose lifetime I should not decide here. sdkVersion is initialised from the constant and must never be cleared. Gson by default leaves out null fields, so after clearing, the four keys are simply absent from the next JSON copy, not sent as nulls. The class comment says a field persists until it is set again, so I am extending it to name the new way out.

In the example above, calling clearEventFields after the error event means the next record carries status "connected" and its log, and has no errorCode key. svcId, chId, device and the other session fields are still present. A test should set all four event fields plus a session field, clear, and check that the JSON lacks status, log, logLevel and errorCode but still has the session field and sdkVersion.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one session's log record; setters change them in place and getJsonKafkaLog
  * turns the current values into a Gson tree on each call. Because the same object keeps its
- * values, a field set once appears in every later record until it is set again.
+ * values, a field set once appears in every later record until it is set again or, for the
+ * per-event fields (status, log, logLevel and errorCode), until clearEventFields is called.
  */
 package com.draroria.sdk.data;
 
@@ -52,6 +53,18 @@
         // time.
         json.addProperty("timestamp", System.currentTimeMillis());
         return json;
+    }
+
+    /**
+     * Drops the per-event fields (status, log, logLevel and errorCode) so that the next record
+     * does not repeat them. Session fields such as svcId, chId or device, the candidates and meta
+     * keep their values.
+     */
+    public void clearEventFields() {
+        this.status = null;
+        this.log = null;
+        this.logLevel = null;
+        this.errorCode = null;
     }
 
     public String getSdkVersion() {
